A criterion template lists the operators allowed between its two expressions, but it has no way to say which of them should be preselected. Every screen that shows a template has to null-check and size-check the raw list and then leaves the user to pick an operator, even when the template offers only one. Templates should be able to name a preferred operator. They should also give a single answer for what to preselect: the named one if it is valid, the only operator if there is exactly one, otherwise nothing. That choice must survive being passed between screens.

Today the template carries its operators as a bare list and nothing else about them. The public constructor leaves `operators` null, while the parcel constructor always creates an `ArrayList` and fills it through `readTypedList`, so a freshly built template and one that has crossed a parcel boundary can differ in whether the list exists at all. Code that uses the model already copes with this by writing `getOperators() != null && getOperators().size() > 0`. The criteria builder then decides separately whether an operator still has to be chosen by looking at `criterionModel.getOperator() == null || getId() == 0`.

What is missing is any notion of a preferred operator. Nothing lets the template say "start on this one", so every template with operators starts with nothing selected. That includes templates that have exactly one operator, where asking the user is pointless. Because the model only hands out the list, each caller would have to rebuild the same rule itself.

I want the template to hold an optional preselection and to answer, from one method, which operator should be preselected. I am storing the preference as an index into `operators` and not as a second `CriterionOperatorModel` reference. A reference could point at an object that is not in the list, or at an equal-looking copy that stops matching after the list is replaced. An index can only ever pick something from the list itself. It also lets me avoid relying on anything inside `CriterionOperatorModel` beyond its `CREATOR`, which this class already uses.

The sentinel for "no preference" is a public constant `NO_DEFAULT_OPERATOR` with value -1. The field is initialised to it, so `new CriterionTemplateModel()` starts with no preference. That covers the placeholder header template built with only a title: it has a null list and index -1, so it gets no default. If templates are filled from server data through the no-arg constructor, a missing value probably also stays at -1, which is the right meaning.

The setter normalises any negative value to `NO_DEFAULT_OPERATOR`, so -5 and -1 mean the same thing and the parcel never carries odd negatives. I deliberately do not reject an index past the end of the list. `setOperators` may be called after `setDefaultOperatorIndex`, and the order in which a caller fills a model should not matter. Instead, `getDefaultOperator` checks the range when it is asked. I document this on `setOperators` too: replacing the list keeps the index, and an index that no longer fits is simply ignored.

`getDefaultOperator` follows this rule. With no operators, whether the list is null or empty, it returns null. If the index lies inside the list, it returns that element. Otherwise, if the list has exactly one element, it returns that element. In every other case it returns null, meaning the user must choose. The single-operator fallback is what makes the feature useful even for templates that never set an index. I also add `hasOperators()`, which folds the null-and-empty check into one place. It is part of this feature because `getDefaultOperator` needs exactly that test, and callers that currently spell it out inline can use it.

The preference has to survive parcelling, because templates travel inside `CriterionTemplateListModel`, which reads them with `readTypedList(criteria, CriterionTemplateModel.CREATOR)`. So `writeToParcel` writes one more int and the private constructor reads it back. I append it after `writeTypedList(operators)`, not in the middle. The existing order of id, entityId, entityTypeId, title, the two expressions and the list stays as it is, and the index sits after the list it points into. Since the same class writes and reads, the nested list model stays in step automatically. A parcel is transient in-process data, not a saved format, so extending it does not affect anything stored.

Two comments become false and have to be mended. The class header says the parcel ends with the operator list, and the comment in `writeToParcel` says "The operator list goes last". Both now need to say that the preselection index follows the list. I also note at the read site that the int must be read after `readTypedList`, for the same reason the constructor's Javadoc gives about the untagged ids. Swapping it with anything would silently misread fields and raise no error.

Here is an example. Take a template with operators [A] and no index set. Today the only thing a caller can learn is that the list has size 1, and A is not selected unless the caller writes that rule. With the new lines the index is -1, which is out of range, so the single-element fallback applies and `getDefaultOperator()` returns A. Now take a template with [A, B, C] and index 2. Today there is no way to express the preference. Afterwards `getDefaultOperator()` returns C. If the list is later replaced by [A, B], index 2 is out of range, the size is not 1, and the result is null. The stale index does not crash anything and does not pick a wrong operator.

For the parcel, a template written today produces three ints, a string, two parcelables and the typed list. Afterwards the same sequence is followed by one more int, for example 2 in the [A, B, C] case or -1 when nothing was set. Reading it back restores `defaultOperatorIndex` to that value, and the list still comes back as a non-null `ArrayList`.

Nothing callers do today changes. `getOperators()` still returns the same list, or null, as before. The getters for the ids, title and expressions are untouched, and `describeContents` stays 0. The criteria builder's checks on `getOperators()` and the expressions compile and behave exactly as now. The new methods are additions they can adopt when wiring up preselection.

A test should pin down several behaviours. It should parcel-round-trip a template with operators and index 1 and get index 1 back along with the same operator count. It should round-trip a default-constructed template and get -1 and an empty, non-null list. `getDefaultOperator` should return null for a null list, an empty list, and a list of two with no index. It should return the sole element for a list of one, and the indexed element when the index is in range. It should return null for an out-of-range index on a list of two or more. `setDefaultOperatorIndex(-7)` should read back as `NO_DEFAULT_OPERATOR`. Finally, a `CriterionTemplateListModel` holding two templates with different indices should round-trip without the second template's fields shifting.

@@ -1,7 +1,8 @@
 /*
  * Models one criterion template: an id, an entity id and an entity type id, a title, left and
- * right expression descriptions, and the operators allowed between them. writeToParcel stores the
- * scalars, then each expression as a nested Parcelable, then the operator list. The private
+ * right expression descriptions, the operators allowed between them, and optionally which of those
+ * operators to preselect. writeToParcel stores the scalars, then each expression as a nested
+ * Parcelable, then the operator list, then the index of the preselected operator. The private
  * constructor used by CREATOR reads them back in exactly that sequence, so both methods must
  * change together.
  */
@@ -23,6 +24,16 @@
     private CriterionTemplateExpressionModel rightExpression;
     private List<CriterionOperatorModel> operators;
 
+    /** Value of defaultOperatorIndex when the template does not name an operator to preselect. */
+    public static final int NO_DEFAULT_OPERATOR = -1;
+
+    /**
+     * Position in operators of the operator to preselect, or NO_DEFAULT_OPERATOR when the template
+     * names none. Kept as an index rather than a second reference so that it can only ever select
+     * an operator that is in the list.
+     */
+    private int defaultOperatorIndex = NO_DEFAULT_OPERATOR;
+
     public CriterionTemplateModel() {
 
     }
@@ -43,6 +54,8 @@
         rightExpression = in.readParcelable(CriterionTemplateExpressionModel.class.getClassLoader());
         operators = new ArrayList<>();
         in.readTypedList(operators, CriterionOperatorModel.CREATOR);
+        // The preselection index is written after the operator list, so it must be read after it.
+        defaultOperatorIndex = in.readInt();
     }
 
     public int getId() {
@@ -97,8 +110,52 @@
         return operators;
     }
 
+    /**
+     * Replacing the list keeps defaultOperatorIndex. An index that falls outside the new list is
+     * ignored by getDefaultOperator until it fits again.
+     */
     public void setOperators(List<CriterionOperatorModel> operators) {
         this.operators = operators;
+    }
+
+    public int getDefaultOperatorIndex() {
+        return defaultOperatorIndex;
+    }
+
+    /**
+     * Sets which operator to preselect by its position in the operator list. Any negative value is
+     * stored as NO_DEFAULT_OPERATOR. An index past the end of the list is kept, since the list may
+     * be set later, but getDefaultOperator ignores it while it is out of range.
+     */
+    public void setDefaultOperatorIndex(int defaultOperatorIndex) {
+        this.defaultOperatorIndex = defaultOperatorIndex < 0 ? NO_DEFAULT_OPERATOR : defaultOperatorIndex;
+    }
+
+    /**
+     * Whether the template offers at least one operator. A template built with the public
+     * constructor has a null operator list until one is set; one read from a parcel always has a
+     * list, possibly empty.
+     */
+    public boolean hasOperators() {
+        return operators != null && !operators.isEmpty();
+    }
+
+    /**
+     * The operator to preselect for this template: the one at defaultOperatorIndex when that index
+     * lies inside the operator list, otherwise the only operator when the list holds exactly one,
+     * otherwise null so that the user has to choose.
+     */
+    public CriterionOperatorModel getDefaultOperator() {
+        if (!hasOperators()) {
+            return null;
+        }
+        if (defaultOperatorIndex >= 0 && defaultOperatorIndex < operators.size()) {
+            return operators.get(defaultOperatorIndex);
+        }
+        if (operators.size() == 1) {
+            return operators.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +171,12 @@
         dest.writeString(title);
         dest.writeParcelable(leftExpression, flags);
         dest.writeParcelable(rightExpression, flags);
-        // The operator list goes last. writeTypedList writes a count and then each element through
-        // its own writeToParcel, which the constructor undoes with CriterionOperatorModel.CREATOR.
+        // The operator list follows the expressions. writeTypedList writes a count and then each
+        // element through its own writeToParcel, which the constructor undoes with
+        // CriterionOperatorModel.CREATOR.
         dest.writeTypedList(operators);
+        // The preselection index goes last, after the list it points into.
+        dest.writeInt(defaultOperatorIndex);
     }
 
     public static final Parcelable.Creator<CriterionTemplateModel> CREATOR = new Parcelable.Creator<CriterionTemplateModel>() {
